A fixture item shows two scores with equal weight, so users must read and compare both numbers to see who is ahead, which is slow in a list of match-ups. Show the trailing side's score faded, so the leading side stands out at a glance. The fading must always match the numbers on screen, including after projected or recalculated scores replace the first ones. Level scores, a side with no score yet, and a bye should leave both scores at full strength. Score texts, colours and the LIVE/COMPLETE labels must stay as they are.

The view's main job is to present a head-to-head, yet nothing in it relates one side to the other. The left and right setters each fetch their own points and write them into their own text view, and neither knows what the other shows. The only styling on the score comes from whether that team is live, so a side that is far behind looks exactly as strong as the side that is winning.

Take a left team on 42 and a right team on 57, both finished. Today the left widget gets the text 42 and the right one gets 57, and neither write says anything about which is larger. With the new behaviour the texts are the same, but the 42 is drawn at half alpha while the 57 stays at full alpha. Swap the numbers and the fading swaps with them.

The awkward part is that a score is not written once. Besides the two team setters, there are four projected-score setters and two recalculate methods, and all of them write the same two text views. The adapter and the match-up fragment both call setTeams and then one of the recalculate methods, so the numbers a user ends up seeing are often not the ones the team setters wrote. A comparison made only inside the team setters would regularly be out of date.

Suppose the round scores are 42 and 57, and the recalculated sums are 61 and 57. If I compared only when the teams are set, the left side would show 61 and still be faded, which is worse than no hint at all. So every score write has to go through one path that remembers the value and refreshes the comparison. That is why I introduce showLeftScore and showRightScore and have every writer use them.

Remembering the values is necessary because the text views are a poor source. I could parse the text back into a number, but the text may be the mdash string, and reading state out of a label is fragile. Two Integer fields, mLeftPoints and mRightPoints, hold what is currently displayed, with null meaning that the side has no score. That matches how the team setters already treat a null from getScoreByGameWeek.

For the visual cue I considered colour and bold type. Colour is already spoken for: a live score uses the accent colour and other scores use the primary one, so a third meaning would collide with the live state. Bold depends on how the layout styles those text views, and would do nothing visible if they are already bold. Alpha is independent of both. A live score that is behind keeps its accent colour and is simply fainter, and the label beside it is not touched.

I fade the trailing score rather than decorate the leading one, because that needs no new drawable or string and does not change the size of anything. The factor is a named constant of 0.5, which should be clearly different while still readable. Whether that reads well against the real backgrounds still has to be checked on a device, and having one constant makes it cheap to adjust.

Level scores need care. With 30 against 30 the comparison gives zero, and both text views are set to full alpha, so neither side looks beaten. The same branch covers a missing score: if the left side has null and the right has 12, the left shows the mdash and both remain at full strength. Treating a missing score as zero would declare a side to be behind before it has any result, which would be wrong.

A bye is the other case without a contest. When a team is null its panel is hidden and the placeholder takes its place, so the comparison also requires both panels to be visible. I prefer checking the panels to clearing the stored score, because a projected-score setter could still be called for the hidden side and would store a number again. With the visibility check that number cannot fade the one real team on the item.

These items are probably recycled in a list, so state from an earlier fixture matters. An item that showed 42 against 57 has a faded left score. If it is then given a left team and no right team, the placeholder branch has to refresh the emphasis too, otherwise the fade could survive into the new fixture. That is why both null branches call updateScoreEmphasis after switching visibility. The method always sets the alpha of both text views, never only the faded one, so nothing from before can linger.

There is a short moment of mixing when the two sides are updated in sequence. After setLeftProjScores runs, the new left projection is compared with whatever the right side still shows, and the later right-hand call settles it. All of that normally happens before the next draw, and even if a caller updates only one side, the fading still agrees with the two numbers on screen. That is the rule I want: compare what is displayed, not some notion of an official result.

Behaviour for existing callers stays compatible. The public methods touched here keep their signatures, the projected-score setters still force their text view visible, and the recalculate methods still skip a null team. In those I keep the local int before handing the value on, so a sum is still read as a plain int just as now. The null-to-mdash choice moves into one small helper shared by both sides, and it gives the same text as the two copies it replaces.

Some comments need to keep pace. The one on the projected-score setters says only the text is replaced, and the one on recalculatePoints says labels and colours are untouched. Both remain right about colours and labels, but they should now say that the fading is brought up to date, since that is a visible effect of calling them.

A test should pin down the alpha of both score views after each kind of write: 42 against 57 fades only the left, 30 against 30 fades neither, and a null score fades neither. It should then recalculate to 61 and 57 and expect the fade to move to the right. Finally it should reuse the same view for a fixture with one null team and expect full alpha on both sides, also after a projected score is set for the missing side.

@@ -77,6 +77,19 @@
     private TextView rightTeamScoreType;
     private TextView rightTeamChairman;
 
+    /**
+     * Alpha of the score that is behind; the leading score, and both scores when there is nothing
+     * to compare, are drawn at full alpha.
+     */
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
+    /**
+     * Scores currently displayed, null while a side shows the mdash string. Written only by
+     * showLeftScore and showRightScore, so they always agree with the score text.
+     */
+    private Integer mLeftPoints;
+    private Integer mRightPoints;
+
 
     /**
      * Delegates with null attributes, so views built in code and views inflated from XML both go
@@ -133,13 +146,7 @@
 
             leftTeamIcon.setIcon(Glide.with(getContext()), team);
 
-            // A null score for the round shows the mdash string instead of a number.
-            Integer points = team.getScoreByGameWeek(mGameWeek.getId());
-            if (points != null) {
-                leftTeamScore.setText(String.valueOf(points));
-            } else {
-                leftTeamScore.setText(R.string.mdash);
-            }
+            showLeftScore(team.getScoreByGameWeek(mGameWeek.getId()));
 
             // The score is shown as LIVE in the accent colour only if the round is active and the
             // team has active players in it. Otherwise it uses the primary colour, and the label
@@ -166,6 +173,7 @@
             leftTeamEmpty.setVisibility(VISIBLE);
             // The listener is this view, so a tap on the placeholder runs onClick below.
             leftTeamEmpty.setOnClickListener(this);
+            updateScoreEmphasis();
         }
     }
 
@@ -183,12 +191,7 @@
 
             rightTeamIcon.setIcon(Glide.with(getContext()), team);
 
-            Integer points = team.getScoreByGameWeek(mGameWeek.getId());
-            if (points != null) {
-                rightTeamScore.setText(String.valueOf(points));
-            } else {
-                rightTeamScore.setText(R.string.mdash);
-            }
+            showRightScore(team.getScoreByGameWeek(mGameWeek.getId()));
 
             if (mGameWeek.isActive() && team.hasActivePlayers(mGameWeek.getId())) {
                 rightTeamScore.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_accent_5));
@@ -209,6 +212,7 @@
             rightTeam.setVisibility(GONE);
             rightTeamEmpty.setVisibility(VISIBLE);
             rightTeamEmpty.setOnClickListener(this);
+            updateScoreEmphasis();
         }
     }
 
@@ -314,17 +318,17 @@
     }
 
     /**
-     * Forces the score visible and replaces only its text; the colour and the LIVE/COMPLETE label
-     * set earlier stay as they were.
+     * Forces the score visible, replaces its text and updates which side is faded as trailing; the
+     * colour and the LIVE/COMPLETE label set earlier stay as they were.
      */
     public void setLeftProjScores(int scores) {
         leftTeamScore.setVisibility(VISIBLE);
-        leftTeamScore.setText(String.valueOf(scores));
+        showLeftScore(scores);
     }
 
     public void setRightProjScores(int scores) {
         rightTeamScore.setVisibility(VISIBLE);
-        rightTeamScore.setText(String.valueOf(scores));
+        showRightScore(scores);
     }
 
     /**
@@ -333,12 +337,56 @@
      */
     public void setLeftSecondProjScores(int scores) {
         leftTeamScore.setVisibility(VISIBLE);
-        leftTeamScore.setText(String.valueOf(scores));
+        showLeftScore(scores);
     }
 
     public void setRightSecondProjScores(int scores) {
         rightTeamScore.setVisibility(VISIBLE);
-        rightTeamScore.setText(String.valueOf(scores));
+        showRightScore(scores);
+    }
+
+    /**
+     * Every write to the left score goes through here, so that the fading always matches the
+     * numbers on screen. showRightScore does the same for the right side.
+     */
+    private void showLeftScore (Integer points) {
+        mLeftPoints = points;
+        setScoreText(leftTeamScore, points);
+        updateScoreEmphasis();
+    }
+
+    private void showRightScore (Integer points) {
+        mRightPoints = points;
+        setScoreText(rightTeamScore, points);
+        updateScoreEmphasis();
+    }
+
+    /**
+     * A null score shows the mdash string instead of a number.
+     */
+    private void setScoreText (TextView scoreView, Integer points) {
+        if (points != null) {
+            scoreView.setText(String.valueOf(points));
+        } else {
+            scoreView.setText(R.string.mdash);
+        }
+    }
+
+    /**
+     * Fades the score of the side that is behind. Level scores, a missing score or a side replaced
+     * by its placeholder leave both at full alpha. Both alphas are set on every call, so nothing
+     * remains from a fixture shown earlier in the same view.
+     */
+    private void updateScoreEmphasis () {
+        int comparison = 0;
+
+        boolean bothTeamsShown = leftTeam.getVisibility() == VISIBLE && rightTeam.getVisibility() == VISIBLE;
+        if (bothTeamsShown && mLeftPoints != null && mRightPoints != null) {
+            comparison = mLeftPoints.compareTo(mRightPoints);
+        }
+
+        leftTeamScore.setAlpha(comparison < 0 ? TRAILING_SCORE_ALPHA : 1f);
+        rightTeamScore.setAlpha(comparison > 0 ? TRAILING_SCORE_ALPHA : 1f);
     }
 
     /**
@@ -358,17 +406,18 @@
 
     /**
      * Replaces each non-null side's score with that team's summed points for mGameWeek. A null
-     * side keeps its placeholder, and labels and colours are untouched.
+     * side keeps its placeholder, and labels and colours are untouched. The fading of the trailing
+     * score follows the new sums.
      */
     public void recalculatePoints(FixtureTeam teamLeft, FixtureTeam teamRight) {
         if (teamLeft != null) {
             int teamScore = teamLeft.getTeamPointsSum(mGameWeek.getId());
-            leftTeamScore.setText(String.valueOf(teamScore));
+            showLeftScore(teamScore);
         }
 
         if (teamRight != null) {
             int teamScore = teamRight.getTeamPointsSum(mGameWeek.getId());
-            rightTeamScore.setText(String.valueOf(teamScore));
+            showRightScore(teamScore);
         }
     }
 
@@ -378,12 +427,12 @@
     public void recalculatePointsNoTransfers(FixtureTeam teamLeft, FixtureTeam teamRight) {
         if (teamLeft != null) {
             int teamScore = teamLeft.getTeamPointsSumNoTransfers(mGameWeek.getId());
-            leftTeamScore.setText(String.valueOf(teamScore));
+            showLeftScore(teamScore);
         }
 
         if (teamRight != null) {
             int teamScore = teamRight.getTeamPointsSumNoTransfers(mGameWeek.getId());
-            rightTeamScore.setText(String.valueOf(teamScore));
+            showRightScore(teamScore);
         }
     }
 
